When an avatar stops, the STOP_AVATAR message goes to everyone in the room except the user who asked for the stop. That client never gets a server confirmation of the position and direction that were stored. Commands should be able to send the same message to the requester as well. The current behaviour must stay the default.

Right now `execute` builds the recipients from `room.getAllUsersButOne(requester)` and adds each user's channel. The requester's own channel is never in the list, and the comment above that call says so. The stop position and direction are written into the requester's avatar variables by `Utility.setUserAvatarPosition`, but the requesting client only has its own guess of where it stopped. A client that wants to snap to the server's values has nothing to listen for. With requester A and one other user B in the room, recipients today is just B's channel. If A is alone, the list is empty and the response is still sent to nobody.

I want an opt-in flag on the command rather than a change to the broadcast itself. The only construction site today passes seven arguments, including `data.getInt("trim")`, and relies on the requester being excluded. So I keep that constructor with its exact signature and have it delegate to a new constructor that takes a trailing boolean, passing false. The new constructor does the assignments the old one did and also stores `notifyRequester`. Reusing `getAllUsersButOne` and then adding the requester's channel once is safer than switching to an "all users" call. It guarantees the requester appears exactly once, and it keeps the other users in the same order they have now.

With the flag set, A and B in the room give recipients [B, A]. A alone gives [A], so the response now reaches someone. With the flag off, every case matches today: [B], or an empty list. The payload is untouched. The same uid, tx, ty, tz, dir and trm go to every recipient, so the requester sees exactly what the others see. Nothing about the protocol or the response name changes. Both comments in the recipient block describe the requester as always excluded, so they need rewording to mention the flag.

A test should pin three things. The seven-argument constructor produces the same recipient list as before. The flag adds the requester's channel exactly once and last. A requester alone in the room with the flag set gets a one-element list instead of an empty one.

@@ -31,8 +31,17 @@
 	 * The server never reads this value; it is passed on unchanged to clients under the "trm" key.
 	 */
 	private int trimQueue;
+	/**
+	 * When true, the requester's own channel also receives the STOP_AVATAR response.
+	 */
+	private boolean notifyRequester;
 	
 	public StopAvatarCommand(OpenSpaceExtension main, OpenSpaceSharedData data, User requester, int fromRoom, Position3D targetPos, int dir, int trim)
+	{
+		this(main, data, requester, fromRoom, targetPos, dir, trim, false);
+	}
+	
+	public StopAvatarCommand(OpenSpaceExtension main, OpenSpaceSharedData data, User requester, int fromRoom, Position3D targetPos, int dir, int trim, boolean notifyRequester)
 	{
 		super(main, data);
 		
@@ -41,6 +50,7 @@
 		this.targetPos = targetPos;
 		this.dir = dir;
 		this.trimQueue = trim;
+		this.notifyRequester = notifyRequester;
 	}
 
 	@Override
@@ -56,13 +66,17 @@
 		// Build recipientList with other users in room
 		LinkedList<SocketChannel> recipients = new LinkedList<>();
 		Room room = Utility.getRoomById(main.getOwnerZone(), fromRoom);
-		// The requester is left out of the recipients, so it never receives its own stop message.
+		// The requester is left out of the room users; its own channel is added only when
+		// notifyRequester is set, so by default it never receives its own stop message.
 		User[] users = room.getAllUsersButOne(requester);
 		
-		// If the requester is alone in the room, the list stays empty and the response is still
-		// sent with no recipients.
+		// If the requester is alone in the room and notifyRequester is not set, the list stays
+		// empty and the response is still sent with no recipients.
 		for (User user : users)
 			recipients.add(user.getChannel());
+		
+		if (notifyRequester)
+			recipients.add(requester.getChannel());
 		
 		// Send stop response
 		JSONObject params = new JSONObject();
